PropertyNode has a public `changed` flag, but nothing in the class ever sets it, so it always reads false. Callers that load a property hierarchy, adjust a few values and then write it back cannot tell whether anything actually differs. They have to reserialize and save every time.

The flag should reflect reality. Any modification of a node should mark that node and every ancestor, so the root alone answers "does this tree need saving?". Writing a value that is already stored should not count as a change. A freshly parsed tree should start clean. Callers need a way to reset the flags after saving, named clearChanged.

Today the field `public boolean changed = false;` is declared and never touched again. `setName`, `addChild`, `removeChild`, `setIntAttribute` and `writeString` all modify the tree, and `writeBool` and `writeInt` delegate to them, yet none of them sets the flag. Anyone who reads `changed` always gets false. The class comment says the node keeps relations "that make it possible for the entire hierarchy to stay in sync", and a dirty flag that stays false works against that. The program's bootstrap code sets `loadtype` and then always saves the serialized tree. A real flag on the root would let such code skip a pointless write.

I want one rule for what "changed" means: this node or something below it has been modified since the tree was built or last cleared. With that rule the root's flag sums up the whole hierarchy, and nobody has to walk the tree to find out. The rule implies that every mutation marks the node it touches and then each ancestor up to the root. I put that in a small `markChanged` that loops over `parent` links. The loop does not stop early at a node that is already marked. Clearing only a subtree leaves the ancestors set, and callers can also assign the public field directly, so "already marked" says nothing reliable about the nodes above. The chains are short, so always walking to the root costs nothing worth worrying about.

The opposite operation is `clearChanged`. It resets this node and recurses through `children.elements()`. It deliberately leaves ancestors alone, because an ancestor may still have other dirty branches. A caller that has just saved the whole tree calls it on the root. This method has to be public and named, because callers must call it themselves.

For attributes I want to avoid false positives. `setIntAttribute` with a value equal to the default removes the key, and writing the same value twice should not dirty the tree. Both `setIntAttribute` and `writeString` therefore go through one private `storeAttribute(key, val)`. It removes the key when `val` is null and puts it otherwise. It uses the previous value that `Hashtable.remove` or `Hashtable.put` returns, and marks the node only if that previous value differs from what is now stored. This keeps the old storage behaviour exactly. Equal-to-default still removes, and a null that differs from the default is still stored as "". A null key still throws a NullPointerException from `Hashtable` as before. `writeBool` and `writeInt` inherit the new behaviour with no change of their own.

Some examples on a clean tree. `setIntAttribute("n", 0, 0)` where "n" is absent gets null back from `remove`, so nothing is marked. `setIntAttribute("n", 2, 0)` where "n" already holds "2" gets "2" back from `put`, which equals the new value, so nothing is marked. `writeString("k", null, "x")` where "k" is absent stores "" and gets null back, which counts as a change.

`parse` also stores attributes. It currently calls `attributes.put` directly, and it can be called on an existing node as well as from the constructor. Routing it through `storeAttribute` makes a direct re-parse behave the same as any other write: it marks only the attributes whose values actually change. The names and children that `parse` sets already go through `setName` and `addChild`, which will mark too.

Structural changes mark unconditionally. `addChild` marks this node after inserting the child, and `removeChild` marks when it really removed something. When a child moves between parents, `addChild` first calls `removeChild` on the old parent, so both the old and the new chain get marked, which is correct. The moved node's own flag is left alone, because its content did not change. One consequence I accept is that re-adding a node to its current parent counts as a change, because it goes through remove and put. Detecting that case would mean reasoning about the replaced entry. `addChild` already has quirks there (a replaced sibling keeps its `parent` link), and I do not want to touch them in this change.

`setName` marks only inside its existing `if (!name.equals(this.name))` branch, right after `this.name = name`. Because it marks this node and walks up, the parent is marked too, and the parent's `children` table is the thing that really changed.

The constructor needs care. It calls `parse`, which calls `setName` (even on a null or empty string, which turns into "."). For children, `parse` builds each one with `new PropertyNode()`, sets `current.parent = this` and parses it, and the child's `setName` then marks up the chain. After that comes `addChild`, which marks again. Without a fix, every freshly parsed tree would be dirty everywhere. Building from a string is loading, not modifying, so the constructor calls `clearChanged()` after `parse`. The nested `new PropertyNode()` calls clear empty nodes, which is trivial. The top-level call does one full pass, so the cost stays linear. `new PropertyNode()` with no string also ends up clean, even though `setName(null)` ran.

`clone` builds the copy with `new PropertyNode()`, `setName` and `addChild`, so the copy's root would come out marked. I considered making copies always clean. A clone is more useful as a faithful snapshot, though, so the copy takes the source's flag. Each child's flag is already right when it returns from its own recursive `clone`, because `p.addChild(clone)` marks `p` but not the clone. The only fix is to set `p.changed = changed` just before returning, and I add a comment there saying why. The direct assignment `p.attributes = (Hashtable) attributes.clone()` marks nothing, which is what I want.

Now an example end to end. `new PropertyNode("root|a=1<c|n=1>")` gives `root` and child `c`, both with `changed` false. This matches today, but only because today nothing ever sets the flag. Next, `root.getChild("c").setIntAttribute("n", 2, 0)`. Today this stores "2" and both flags stay false. With the new lines it stores "2", `put` returns "1", and `c` and `root` both become true. After `root.clearChanged()` both are false. A repeat of `setIntAttribute("n", 2, 0)` leaves them false.

`getChildByPath` deserves a note. It creates missing nodes on the way through `addChild`, and those creations will now mark the tree. A lookup of a missing path is a real structural change that `serialize` would emit, so reporting it as a change is honest. Callers that use `getNode` only for reading will probably dirty the tree when a path is missing, and that still needs to be checked where it matters. The newly created node itself is also marked, because `setName` runs on it before it is attached. That is reasonable for a node that did not exist before.

Nothing else changes. Serialization, parsing results, returned values and exceptions are the same. The stored format is untouched, because the flag is never written out. The field stays public with the same name and initial value, so code that assigns it keeps compiling. I document its meaning at the declaration. The helpers are `protected` and `private`, which matches the file's existing use of protected helpers in this final class.

Tests should pin down several things. A parsed tree starts clean. A value change marks the node and the root, but not siblings. Writing an identical value, or removing an absent one, does not mark. `clearChanged` on the root clears everything. Clearing a subtree leaves the root set. `removeChild` and `setName` mark. A copy made by `clone` has the source's flags, and modifying the copy's child marks the copy's chain but leaves the original untouched. The last point extends the existing clone test, which already checks that the copy has no parent.

@@ -22,6 +22,11 @@
     protected Hashtable children;
     protected String name;
     private PropertyNode parent;
+    /**
+     * True when this node or any node below it has been modified since the hierarchy was parsed
+     * or last cleared with clearChanged. A modification marks the node and all its ancestors, so
+     * the root's flag tells whether anything in the hierarchy needs saving.
+     */
     public boolean changed = false;
     
     /**
@@ -40,6 +45,8 @@
         attributes = new Hashtable(11);
         children = new Hashtable(11);
         parse(propertyString);
+        // Building the tree from the string is not a modification of it.
+        clearChanged();
     }
 
     /**
@@ -51,6 +58,36 @@
             p.removeChild(child.getName());
         children.put(child.name, child);
         child.parent = this;
+        markChanged();
+    }
+
+    /**
+     * Marks this node and every ancestor up to the root as changed.
+     */
+    protected void markChanged() {
+        for (PropertyNode p = this; p != null; p = p.parent)
+            p.changed = true;
+    }
+
+    /**
+     * Clears the changed flag of this node and of every node below it, for example after the
+     * hierarchy has been saved. Ancestors keep their flags.
+     */
+    public void clearChanged() {
+        changed = false;
+        Enumeration e = children.elements();
+        while (e.hasMoreElements())
+            ((PropertyNode) e.nextElement()).clearChanged();
+    }
+
+    /**
+     * Stores val under key, or removes key when val is null. The node is marked changed only if
+     * the stored value differs from what was there before.
+     */
+    private void storeAttribute(String key, String val) {
+        Object old = (val == null) ? attributes.remove(key) : attributes.put(key, val);
+        if (val == null ? old != null : !val.equals(old))
+            markChanged();
     }
 
     /**
@@ -83,6 +120,9 @@
             PropertyNode clone = (PropertyNode) child.clone();
             p.addChild(clone);
         }
+        // Building the copy marks it changed. It takes the original's flag instead, so each copied
+        // node reports the same state as the node it was copied from.
+        p.changed = changed;
         return p;
     }
 
@@ -221,8 +261,10 @@
     public PropertyNode removeChild(String name) {
         // Clears the removed node's parent link so that it can be added elsewhere.
         PropertyNode p = (PropertyNode) children.remove(name);
-        if (p != null)
+        if (p != null) {
             p.parent = null;
+            markChanged();
+        }
         return p;
     }
 
@@ -448,6 +490,7 @@
                 p.children.put(name, this);
             }
             this.name = name;
+            markChanged();
         }
     }
 
@@ -457,11 +500,9 @@
      */
     public void setIntAttribute(String key, int val, int def) {
         // A value equal to the default is not stored. getInt with the same default still returns
-        // it, and serialize stays shorter.
-        if (val == def)
-            attributes.remove(key);
-        else
-            attributes.put(key, Integer.toString(val));
+        // it, and serialize stays shorter. The node is marked changed only when the stored value
+        // differs.
+        storeAttribute(key, (val == def) ? null : Integer.toString(val));
     }
 
     /**
@@ -507,7 +548,7 @@
             String attVal = in.substring(mark, index);
             attName = escape(attName, false);
             attVal = escape(attVal, false);
-            attributes.put(attName, attVal);
+            storeAttribute(attName, attVal);
             if (index >= in.length() - 1)
                 return in.length();
             ch = in.charAt(index++);
@@ -577,9 +618,9 @@
      */
     public void writeString(String key, String val, String def) {
         if (val == null ? def == null : val.equals(def))
-            attributes.remove(key);
+            storeAttribute(key, null);
         else
-            attributes.put(key, (val == null) ? "" : val);
+            storeAttribute(key, (val == null) ? "" : val);
     }
 
     public void writeInt(String key, int val, int def) {
